Creating the account service with a base URL whose path does not end in a slash, such as one ending in /api/v1, throws before any request can be made. Such a URL should work the same as its slash-terminated form, because both name the same server location.

The string given to `createService` goes straight into `retrofitBuilder.baseUrl(baseUrl)`. Retrofit checks there that the last path segment is empty, which means that the path has to end in a slash, and throws an `IllegalArgumentException` otherwise. A base URL with no path at all passes, because it is parsed with the path `/`. The failure therefore only shows up once the configured URL has a path, which makes it easy to miss.

I want to complete the string just before it reaches Retrofit. Letting the exception through and documenting the rule would leave every configuration source to get this right, although the missing character is unambiguous. Parsing into an `HttpUrl` and adding an empty segment would also work, but the parsing call differs between OkHttp versions, and a string check is enough here. The endpoint paths are probably all relative, so they should resolve below the completed path; leading slashes on them would still have to be checked for.

With a path of `/api/v1`, the present code throws in `baseUrl`; with the new code Retrofit receives `/api/v1/` and builds the service. With `/api/v1/`, the string already ends in a slash and is passed on as it is. Whitespace needs care: the URL parser ignores a trailing blank, so `/api/v1/` followed by a space is accepted today. Adding a slash after that blank would turn the blank into a path segment of its own, so I trim the string before looking at its end.

A malformed URL, including an empty string, still fails, because a slash at the end supplies no scheme. A URL with a query after an unterminated path is also still rejected, since the slash lands in the query. Tests should pin down that `createService` succeeds for a path with the slash, without it, and with the slash followed by a blank, and that an empty string still throws. A request against a mock server should confirm that `/api/v1` is kept in the requested path.

@@ -98,7 +98,9 @@
 
       val retrofitBuilder = Retrofit.Builder()
       retrofitBuilder.client(okhttpBuilder.build())
-      retrofitBuilder.baseUrl(baseUrl)
+      // Retrofit throws for a base URL whose path does not end in a slash, so a missing one is
+      // added here.
+      retrofitBuilder.baseUrl(withTrailingSlash(baseUrl))
       retrofitBuilder.addConverterFactory(converterFactory)
       // The Deferred return types need this adapter; without it Retrofit throws when an Async
       // method is first called.
@@ -107,5 +109,19 @@
       return retrofitBuilder.build()
         .create(CsgAccountApi::class.java)
     }
+
+    /**
+     * Returns the base URL with a slash at its end, so that the relative endpoint paths are
+     * resolved below its last path segment. Surrounding whitespace is dropped first, because a
+     * slash added after a trailing blank would make that blank part of the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+      val trimmedUrl = baseUrl.trim()
+      return if (trimmedUrl.endsWith("/")) {
+        trimmedUrl
+      } else {
+        "$trimmedUrl/"
+      }
+    }
   }
 }
